Rebinding a talent row while its horizontal list is still moving spoils the restored scroll position. The old movement carries on over the new items, and the place where it ends is then remembered for that row. A scroll state change can also be remembered when the holder has no adapter position, which leaves a meaningless entry in the shared scroll state map.

After a bind, the row should rest at the scroll state it was given. Only scrolling that happens outside a bind, on a row with a real position, should be remembered. Normal scrolling must be remembered as it is today.

The holder has two duties around scrolling. In bind it replaces the items of the horizontal list and calls restoreScrollState with the state it receives. In onScrollStateChanged it writes getSavedState() into scrollStateMap under adapterPosition. Each duty is reasonable alone, but nothing coordinates them: bind takes no account of a scroll that is already running, and the listener takes no account of whether the moment is a sensible one for saving.

The first problem appears when bind runs on a holder whose inner list is still settling. An outer RecyclerView can rebind a holder in place, for example for an item change with a payload, without detaching the view from the window, so the inner fling is not stopped. Neither bind nor a plain state restore in LinearLayoutManager ends that fling. It therefore keeps moving the list away from the restored offset. When it finally goes idle, the listener overwrites the saved entry with wherever the list ended up.

Take a row at position 4 that is in mid-fling when bind arrives with a state anchored at item 2. Under the present lines the list is restored to item 2, the remaining fling might carry it to item 6, and scrollStateMap[4] then holds a state anchored at item 6. With the new lines the fling ends before the items are replaced, the list comes to rest at item 2, and the bind leaves scrollStateMap[4] as it was.

The second problem is the key. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is unbound, removed or invalidated by a full data refresh. If such a row is taken out of the window while it is moving, RecyclerView stops the inner scroll, and that change to idle reaches the listener. The present code then stores a state under key -1. No row ever has that position, so the entry is useless at best, and it stays in a map that the holder is handed from outside. With the check in place, the same event leaves the map untouched.

Calling stopScroll() at the start of bind is the obvious cure for the first problem, but it is not enough by itself. Stopping a moving list changes its scroll state synchronously, so the listener would run in the middle of bind. By then adapterPosition already refers to the row being bound, while the layout manager still describes the previous items. The old list's offset would be saved for the new row. For that reason the stop has to go together with a way of ignoring callbacks while bind is working.

I use a private boolean that is true only while the items are swapped and the state is restored, and the listener returns early when it is set. The alternative is to remove scrollListener before the swap and add it again afterwards. The comment on that field says the single instance stays attached across every bind, and I prefer to keep that true rather than manage attachment in a second place. The boolean is reset in a finally block, because a holder that stopped recording for good after an exception would be hard to diagnose.

I also consider falling back to a remembered position when adapterPosition is NO_POSITION. After a full refresh this might rescue the last few pixels of a fling. For a removed row, however, it would write that row's offset under a position that another row now occupies. Skipping the write is the safer choice. The cost is that the entry for an invalidated row stays at its last recorded state, which is already what happens to that entry today.

Ordinary use does not change. If the list is idle when bind runs, stopScroll() causes no state change and so no callback. Once bind returns, each drag, settle and idle transition is saved under adapterPosition as before, still overwriting the previous entry. The cast to TopicsTalentsBlock stays ahead of the guarded section, so a wrong block type fails before anything is stopped, and the title is still set last. BlockAdapter constructs this holder, and the constructor keeps its parameters. The class comment has to mention the stop and the two cases in which nothing is stored.

A test should start a smooth scroll on the inner list, bind again with a known state, and check after layout that the list is idle at that state and that the map entry for the row is unchanged. A second test should deliver a scroll state change to a holder without a position and check that the map gains no -1 key. A third should scroll normally after a bind and check that the entry is updated, which proves that recording resumes.

@@ -2,10 +2,11 @@
  * Shows a TopicsTalentsBlock as a title above a horizontal list driven by TopicsBlockAdapter in
  * Talent mode. The setup in init runs once per holder: it attaches the shared view pool, a
  * horizontal LinearLayoutManager, margin decoration and a scroll listener. Each bind replaces the
- * items and restores the scroll state passed in. Whenever scrolling changes state, the listener
- * stores the layout manager's state in scrollStateMap under the holder's adapter position for
- * later binds to use. Unlike the regular block, there are no extra items, and the title stays
- * visible even when empty.
+ * items and restores the scroll state passed in, after stopping any scroll still running on the
+ * previous items. Whenever scrolling changes state outside a bind, the listener stores the layout
+ * manager's state in scrollStateMap under the holder's adapter position for later binds to use.
+ * Nothing is stored while the holder has no adapter position. Unlike the regular block, there are
+ * no extra items, and the title stays visible even when empty.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
@@ -34,6 +35,11 @@
      * Kept as a field so the single instance added in init stays attached across every bind.
      */
     private val scrollListener = TalentScrollListener()
+    /**
+     * True while bind swaps the items. Scroll callbacks in that time may still describe the
+     * previous items, although adapterPosition already refers to the new row.
+     */
+    private var isBinding = false
 
     init {
         with(view.context) {
@@ -60,9 +66,14 @@
     override fun bind(block: BlockItem, scrollState: Parcelable?) {
         // Requires a TopicsTalentsBlock; any other block type throws ClassCastException.
         val item = block as BlockItem.TopicsTalentsBlock
-        (recyclerView.adapter as TopicsBlockAdapter).setItems(item.items)
-        // Applied after setItems so the restored position refers to the newly bound list.
-        restoreScrollState(recyclerView, scrollState)
+        withoutSavingScrollState {
+            // A fling left over from the previous items would move the list away from the
+            // restored position.
+            recyclerView.stopScroll()
+            (recyclerView.adapter as TopicsBlockAdapter).setItems(item.items)
+            // Applied after setItems so the restored position refers to the newly bound list.
+            restoreScrollState(recyclerView, scrollState)
+        }
         // The title is set even when empty, and the view keeps its space.
         titleView.text = item.title
     }
@@ -71,13 +82,32 @@
         return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
+    /**
+     * Runs [action] while the scroll listener ignores state changes, and resumes saving afterwards
+     * even if [action] throws.
+     */
+    private inline fun withoutSavingScrollState(action: () -> Unit) {
+        isBinding = true
+        try {
+            action()
+        } finally {
+            isBinding = false
+        }
+    }
+
     private inner class TalentScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Overwrites this position's entry on each scroll-state change, so the map keeps only
-            // the most recent state.
-            scrollStateMap[adapterPosition] = getSavedState()
+            if (isBinding) return
+
+            // A removed or invalidated holder has no row to save a state for.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            // Overwrites this position's entry on each saved scroll-state change, so the map keeps
+            // only the most recent state.
+            scrollStateMap[rowPosition] = getSavedState()
         }
     }
 }
